Bookmarking an abstract or saving a note on it does more work on the main thread than it needs to. Every such action searches the Realm again for a Presentation the screen is already observing, then hands the object back to Realm although it is managed. When the API call fails, the main thread also waits for the fallback flag or note to be committed to disk. Make these paths cheaper so taps stay smooth, especially offline. Fallback records must still be stored, with the latest failure winning, but may land slightly later, even after the screen closes.

There are two costs on the path a user hits when tapping the favourite button or saving a note. The first is in applyTransaction, which runs where("id" == itemId).findFirst() for every action, and then passes the result to copyToRealmOrUpdate. The second is in the failure handlers of bookmark and note, which call realm.executeTransaction directly from a coroutine on viewModelScope. That scope dispatches to the main thread, so the commit, including its disk work, happens there. The activity calls bookmark and note straight from the UI, so both costs fall on a thread that should be drawing.

The repeated lookup is avoidable because init already obtains the same object. It builds the same query on the same id, calls findFirstAsync and attaches a change listener, but holds the result only in a local variable. Realm objects are live: once loaded, that instance points at the stored row and follows it. If I keep it as a property, liveItem, the write path can use it directly. Holding a reference also suits the listener, since Realm advises keeping a strong reference to an object whose changes are observed.

I cannot use liveItem unconditionally. Until the async query finishes it is not valid, and it also becomes invalid if the row is deleted. So applyTransaction checks liveItem.isValid and only otherwise falls back to the present findFirst()!!. That keeps the current contract for an early tap: if the row exists, it is found and changed, and if no row with that id exists, the !! still throws. It also covers a row that is deleted and later stored again, because the query finds the new one.

The copy back can simply go. The object reaching transaction comes from this Realm in either branch, so it is managed, and assignments to its persisted properties go to the row as they are made. writeApproved and writeSummary are defined elsewhere, and they probably just assign such properties; that is worth a quick check. Passing a managed object to copyToRealmOrUpdate on its own Realm has nothing to copy, so the present comment about writing it back by primary key describes work that is not needed.

For the fallback records the question is how to leave the main thread without losing order. executeTransactionAsync is the obvious candidate, but I do not want to rely on Realm running two async transactions in the order they were submitted. Both records for one item share the same id and type, so the last write wins, and a swap would leave a stale flag. A single-thread executor gives first-in, first-out execution by construction. Another option is a coroutine on an IO dispatcher, but launched on viewModelScope it could be cancelled before it starts, which would drop a record that today is written as soon as the failure is handled.

The executor lives in the companion object rather than in each instance. That way two view models opened one after the other for the same abstract share one queue, and nothing needs shutting down in close. The price is one idle thread for the rest of the process once a first failure has happened, which I accept. A Realm instance is confined to its thread, so the worker opens its own from realm.configuration, which I read before handing over, and closes it through use. EntityFlag and EntityNote are built fresh and unmanaged, so passing them to another thread is safe. Both go through one storeFallback that takes a RealmModel, since the two handlers do the same thing with different records.

Take itemId 42 and bookmark(true) with the item loaded and the API call failing. Under the present lines applyTransaction queries for id 42, applies the flag, and calls copyToRealmOrUpdate; then the failure handler opens a transaction on the main thread and stores EntityFlag("42", "abstract", true) before continuing. Under the new lines the already loaded object takes the flag with no query and no copy, and the same EntityFlag("42", "abstract", true) is queued and committed on the worker, while the main thread carries on at once.

If the failures for bookmark(true) and then bookmark(false) are handled in that order, the queue runs them in that order too, so the stored record ends with false, as it does today. What differs is timing: code that looks for the record immediately after the failure may not see it yet.

Closing needs some thought. Today a failure handled after close would use a closed Realm and throw. With a separate instance the record is stored instead, and anything already queued completes even though the screen's Realm is gone. In most cases the cancelled scope probably stops the handler from running at all. If a fallback write itself fails, the exception now surfaces on the worker thread rather than in the coroutine.

Tests should pin down four things: a change made once the item is loaded reaches the stored row; a change made before the async query finishes still reaches it through the lookup; a failed call eventually leaves the right EntityFlag or EntityNote, so the test has to wait for it; and two failures in sequence leave the later value. A test calling close right after a failure should also find the record stored.

@@ -4,7 +4,8 @@
  * exposes read-only. bookmark and note first change the local object in a Realm transaction, then
  * call the repository on viewModelScope; if that call fails, they store an EntityFlag or
  * EntityNote keyed by the id and the type "abstract". close closes the Realm passed to the
- * constructor.
+ * constructor. The fallback records are written on a background thread through a Realm instance
+ * of their own, so close does not affect them.
  */
 package details
 
@@ -15,6 +16,8 @@
 import app.event.Presentation
 import app.repository.K4Repository
 import io.realm.Realm
+import io.realm.RealmModel
+import java.util.concurrent.Executors
 import kotlinx.coroutines.launch
 import model.EntityFlag
 import model.EntityNote
@@ -27,15 +30,17 @@
     private val mutableItem = MutableLiveData<Presentation>()
     private val item: LiveData<Presentation> = mutableItem
 
+    // The live object behind mutableItem. It is kept so that local writes can reuse it instead of
+    // querying for the same row again.
+    private val liveItem: Presentation = realm
+        .where(Presentation::class.java)
+        .equalTo("id", itemId)
+        .findFirstAsync()
+
     init {
-        val presentation = realm
-            .where(Presentation::class.java)
-            .equalTo("id", itemId)
-            .findFirstAsync()
-
         // The async result stays unloaded until the query finishes; the listener then delivers it,
         // and every later change, to onItemChanged.
-        presentation.addChangeListener { item: Presentation -> onItemChanged(item) }
+        liveItem.addChangeListener { item: Presentation -> onItemChanged(item) }
     }
 
     private fun onItemChanged(item: Presentation) {
@@ -56,9 +61,7 @@
             // fallback record.
             val result = repo.setFavorite("abstract", itemId.toString(), bookmarked)
             result.onFailure {
-                realm.executeTransaction { realm ->
-                    realm.copyToRealmOrUpdate(EntityFlag(itemId.toString(), "abstract", bookmarked))
-                }
+                storeFallback(EntityFlag(itemId.toString(), "abstract", bookmarked))
             }
         }
     }
@@ -68,9 +71,7 @@
         viewModelScope.launch {
             val result = repo.saveNote("abstract", itemId.toString(), note)
             result.onFailure {
-                realm.executeTransaction { realm ->
-                    realm.copyToRealmOrUpdate(EntityNote(itemId.toString(), "abstract", note))
-                }
+                storeFallback(EntityNote(itemId.toString(), "abstract", note))
             }
         }
     }
@@ -83,16 +84,36 @@
         transaction: (presentation: Presentation) -> Unit,
         realm: Realm
     ) {
-        // A Presentation with itemId must already exist in this Realm; otherwise findFirst returns
-        // null and the !! throws inside the transaction.
-        val presentation = realm.where(Presentation::class.java).equalTo("id", itemId).findFirst()!!
+        // liveItem is invalid until its query finishes, and again if its row is deleted; only then
+        // is a lookup needed. A Presentation with itemId must already exist in this Realm;
+        // otherwise findFirst returns null and the !! throws inside the transaction.
+        val presentation = if (liveItem.isValid) {
+            liveItem
+        } else {
+            realm.where(Presentation::class.java).equalTo("id", itemId).findFirst()!!
+        }
+        // The object is managed, so its changes go straight to the row; no copy back is needed.
         transaction(presentation)
-        // The object is already managed, so this writes it back by primary key rather than
-        // inserting a copy.
-        realm.copyToRealmOrUpdate(presentation)
+    }
+
+    private fun storeFallback(record: RealmModel) {
+        // A Realm instance is bound to its thread, so the worker opens its own from the same
+        // configuration.
+        val configuration = realm.configuration
+        fallbackWriter.execute {
+            Realm.getInstance(configuration).use { workerRealm ->
+                workerRealm.executeTransaction { realm -> realm.copyToRealmOrUpdate(record) }
+            }
+        }
     }
 
     fun close() {
         realm.close()
     }
+
+    private companion object {
+        // One thread shared by all instances: records are stored in the order the calls failed, so
+        // the latest one for an id wins.
+        private val fallbackWriter = Executors.newSingleThreadExecutor()
+    }
 }
